When a chart point sits near the top of the chart, the tooltip has no room above it. Today it is then pushed down to the minimum y and drawn over the very point it describes, hiding it. The tooltip should instead appear below the point when there is room there. It should fall back to the current placement only when neither side fits.

In `render`, the top of the box is computed as `Math.max(minY, anchorY - height - 2 * PADDING)`. The preferred position puts the box bottom 2 * PADDING above the anchor. When that top would lie above `minY`, the clamp pulls the box down to `minY`. For an anchor close to `minY`, that means the box spans the anchor, which the existing comment admits ("may cover the anchor"). In a spline chart with a tooltip on the highest sample, this is the common case. The point and the part of the curve being inspected vanish under a white (or caller-coloured) box.

The fix is to give the box a second candidate position before clamping. If the top of the box above the anchor would be less than `minY`, I mirror the placement: the box top goes 2 * PADDING below the anchor. That keeps the same gap the upper placement uses. I also take `Math.max(minY, ...)` of that value so the box still honours `minY` when the anchor itself lies above it. This lower position is used only if its bottom, `below + height`, still fits within `canvas.getHeight()`. Otherwise the box falls back to `minY`, exactly as today. I prefer this to shrinking the box or moving it sideways. The text must stay readable at the paints' sizes. The horizontal clamp already handles the width. Flipping vertically is the move a reader expects from a tooltip near an edge.

Examples with two 20px-high lines give a height of 64, as the comment in the loop describes. Take `anchorY = 40`, `minY = 0` and a canvas 400 high. The upper top would be 40 - 64 - 24 = -48. Today the top becomes 0, the box spans 0 to 64, and the anchor at 40 is covered. With the change, `below` is max(0, 40 + 24) = 64, and 64 + 64 = 128 ≤ 400, so the box spans 64 to 128 and the anchor stays visible. On a canvas only 100 high, 128 exceeds 100, so the top falls back to 0 as before. With `anchorY = 200`, the upper top is 112, which is not below `minY`. Nothing changes: the box spans 112 to 176.

Edge cases: a box taller than the whole canvas fails the fit test and keeps the old `minY` placement. An anchor exactly at the threshold, where the upper top equals `minY`, still goes above, because the flip needs a strict `top < minY`. Callers keep passing `setAnchor(x, y, yMin)` unchanged. Only the vertical position in the crowded case differs, which is the point of the task. The text drawing loop starts from `top` and needs no change. The comment above the computation, the file header ("placed above an anchor point") and the class Javadoc ("shown above a point") must describe the new fallback.

A test should render into a canvas of known height and check the box's top in three cases. With room above, the old placement is kept. Near `minY` with room below, the top should be `anchorY + 2 * PADDING`. When neither side fits, the top should equal `minY`.

@@ -1,6 +1,7 @@
 /*
  * Collects text lines with their paints and draws them centred in a rounded white box with a black
- * border, placed above an anchor point. addLine, isEmpty and render all lock this object, and
+ * border, placed above an anchor point, or below it when there is no room above. addLine, isEmpty
+ * and render all lock this object, and
  * render clears the lines after drawing, so the lines must be added again before each render that
  * should show the tooltip.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * A box of text lines shown above a point of the chart. The lines are drawn once by the next
- * render and then cleared.
+ * A box of text lines shown above a point of the chart, or below it when the space above is too
+ * small. The lines are drawn once by the next render and then cleared.
  */
 public class ToolTip {
 
@@ -105,8 +106,18 @@
         // 0.
         left = Math.max(0, Math.min(left, canvas.getWidth() - width));
         // Normally the box bottom sits 2 * PADDING above the anchor. If that would put the top
-        // above minY, the box is pushed down to minY and may cover the anchor.
-        float top = Math.max(minY, anchorY - height - 2 * PADDING);
+        // above minY, the box flips below the anchor, its top 2 * PADDING under it (and not above
+        // minY), so the point stays visible. Only when the box does not fit below either is it
+        // pushed down to minY, where it may cover the anchor.
+        float top = anchorY - height - 2 * PADDING;
+        if (top < minY) {
+            float below = Math.max(minY, anchorY + 2 * PADDING);
+            if (below + height <= canvas.getHeight()) {
+                top = below;
+            } else {
+                top = minY;
+            }
+        }
         RectF box = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(box, RADIUS, RADIUS, backgroundPaint);
         canvas.drawRoundRect(box, RADIUS, RADIUS, borderPaint);
